The scroll list of the delcond search view is bound to the search limit that the whole application shares. An installation with more rows in this view than that limit gets the limit-exceeded exception instead of a list, and the only remedy is to move the limit for every search. Let an installation set a limit for this view alone through the property `bas.delcond.searchLimit`, with the same meaning as the common limit. Unset or 0 must leave everything as it is today. A value that can never give a usable list should be refused at startup.

The scroll list method hands `SpringHelper.DB_SERACH_LIMIT` to the example object as its row count, fetches through `selByEx`, and then compares the size of the result with the same constant. If the two are equal it throws the `ApplicationException` for an exceeded search limit. So one constant decides both how many rows are read and when the list is refused, and nothing in the class lets an installation choose another number for this view.

That is awkward because the constant sits in a shared helper and, judging by its name and place, probably governs other searches too. Raising it to make room for one long list would make every other search that uses it heavier, and lowering it to keep this one short would cut the others. The need is local to this view, so the setting belongs here, with the common limit staying as the fallback.

I considered another `getScrollList` overload that takes the limit as an argument. That would put the decision in each caller, and callers that go through the interface would not reach it until the interface declared it as well. A property works for every existing call at once, because the header comment says that each overload narrows to the one method that fetches. The class is already a Spring repository with injected members, so `@Value` fits the way it is wired, and the default of 0 in the placeholder means that no installation has to add anything.

I put the annotation on a setter instead of on the field, since a value from configuration deserves a check. A negative number is plainly a mistake. A limit of 1 is subtler: the list is refused when the result is exactly as large as the limit, so with 1 even a single matching row throws, and only an empty list could ever come back. Both are refused with an `IllegalArgumentException` that names the property and the value, which stops the bean from being created instead of surprising a user in a search dialog. The value 0 stays legal and means that the common limit applies.

The row count and the comparison must use the same number. If only the row count changed, a view limit above the common one would return a cut list without any exception, and a lower one would never trigger it. I therefore work out one local `limit` before the fetch and use it in both places. The exception and its arguments stay the same. If the text behind that message constant quotes the common number, it would mislead once a view limit is set, so that still has to be checked.

Take a common limit of 300, the figure the present comment uses, and 350 matching rows. The present lines ask for 300 rows, get 300, find the size equal to the limit and throw. With `bas.delcond.searchLimit` set to 500, the new lines ask for up to 500, get 350, and go on to fill the list. With the property absent, `searchLimit` is 0, `limit` becomes 300, and the same 350 rows still lead to the exception.

The meaning of the boundary does not move. With a view limit of 500, 499 rows are listed and 500 throw, just as 299 and 300 behave at a limit of 300. I keep that rule and do not let a full result through, because a result of exactly that size cannot be told apart from a cut one. The setter's comment says so, since whoever picks the number has to leave one row of headroom. The header comment also gains a sentence about the property.

A test should pin down the fallback first: an instance on which the setter is never called must pass the common limit as row count and throw at exactly that size. Then, with the setter given 5, four rows should give a list and five should throw, and the row count handed to the statement should be 5. Finally, the setter should accept 0 and 2 and refuse -1 and 1.

@@ -3,7 +3,8 @@
  * SqlSession injected by name runs named statements driven by an example object. The mapper from
  * the constructor runs the dynamic-SQL select and count queries. Each getScrollList overload
  * narrows to the order-fields-plus-Filter variant, which fetches through selByEx under the search
- * limit and fills one scroll row per result.
+ * limit and fills one scroll row per result. The property bas.delcond.searchLimit can set a limit
+ * for this view alone; without it the common search limit applies.
  */
 package de.elsator.dao.bas;
 
@@ -27,6 +28,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -45,8 +47,27 @@
     @Resource(name = "sqlSession")
     protected SqlSession sqlSession;
 
+    /**
+     * Search limit for the scroll lists of this view; 0 stands for the common search limit.
+     */
+    private int searchLimit = 0;
+
     public DaoV_search_bas_delcondImpl(V_search_bas_delcondMapper mapper) {
         this.mapper = mapper;
+    }
+
+    /**
+     * Takes the limit from the property bas.delcond.searchLimit, or 0 if the property is not set.
+     * As with the common limit, a result that reaches it is rejected, so the longest list has one
+     * row less. A limit of 1 would reject every single hit and is refused like a negative one.
+     */
+    @Value("${bas.delcond.searchLimit:0}")
+    public void setSearchLimit(int searchLimit) {
+        if (searchLimit < 0 || searchLimit == 1) {
+            throw new IllegalArgumentException(
+                    "bas.delcond.searchLimit must be 0 or at least 2, but is " + searchLimit);
+        }
+        this.searchLimit = searchLimit;
     }
 
     /**
@@ -165,12 +186,15 @@
         // The list layout comes from every column and key enum value of the view.
         EFCScrollList list = new EFCScrollList(DBV_search_bas_delcond.Columns.values(), DBV_search_bas_delcond.Keys.values());
         DBV_search_bas_delcondEx ex = new DBV_search_bas_delcondEx(orderfields, f);
-        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+        // A limit set for this view takes precedence over the common one. The fetch and the check
+        // below must use the same number, or a cut result would pass as complete.
+        int limit = searchLimit > 0 ? searchLimit : SpringHelper.DB_SERACH_LIMIT;
+        ex.setRowCount(limit);
         List<DBV_search_bas_delcond> result = selByEx(ex);
 
-        // A result exactly as large as the search limit is rejected with the limit-exceeded
+        // A result exactly as large as the limit in force is rejected with the limit-exceeded
         // exception. At a limit of 300, 299 rows are listed and 300 throw.
-        if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
+        if (result.size() == limit) {
             throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
         }
 
